The two notification methods in NotificationService are near-copies. Each builds the same kind of big-text notification by hand, with the same icon, channel, hidden timestamp and manager lookup, and differs only in title, text, tap target, auto-cancel and id. The notification-manager cast is also written out three times. A change to the common look, such as the icon or the style, has to be made twice and can easily drift. Please collapse the shared parts so each notice states only what is particular to it. Both notices and the reboot dialog's first-run opening must behave exactly as they do now.

Today the service handles two actions, ACTION_BACKUP_PASSWORD and ACTION_REBOOT, and each has its own method. The methods follow the same steps. Each makes an Intent, sets a class name and FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent. It then gets the Resources, builds a Notification.Builder on CHANNEL_ID with a title, content text, the stat_notify_emergency_mode icon, the content intent, an auto-cancel choice and setShowWhen(false). It wraps the builder in BigTextStyle with the same content text, fetches the NotificationManager and posts under an id. Only a few values differ. The password prompt uses the password_recovery strings, FLAG_ONE_SHOT, auto-cancel true and id 1. The reboot notice uses the lockscreen_reboot_noti strings, FLAG_UPDATE_CURRENT, auto-cancel false and RebootDialog.REBOOT_NOTIFICATION_ID.

The cost of this is clear in the builder chains, which are about a dozen lines each and match apart from two string ids and one boolean. The same `(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)` cast also appears in createChannel and in both posting methods. The javadoc on createChannel says it must run first "because both builders use CHANNEL_ID". That comment points at the fragility: the channel id is repeated in each builder instead of living in one place. The content text is also fetched twice per notice, once for setContentText and once for bigText, so those two could drift apart if someone edits only one.

I plan one private posting method that takes the id, the title and content string resources, the PendingIntent and the auto-cancel flag. It looks up the content text once, builds on CHANNEL_ID with the shared icon and setShowWhen(false), wraps the result in BigTextStyle and posts it if the manager is not null. The common look of both notices then lives in one place. Each action method keeps what is particular to it: which activity to open, which PendingIntent flags to use, and which id, texts and auto-cancel value to pass.

I am deliberately leaving the PendingIntent creation in the callers and not folding it into the helper. The two paths use different flags, FLAG_ONE_SHOT for the prompt and FLAG_UPDATE_CURRENT for the reboot notice. The existing comments explain why each flag is chosen and why sharing request code 0 is safe. If the helper took a flags parameter and built the PendingIntent itself, those comments would sit away from the choice they explain, and little would be saved. The reboot path also needs the bare Intent afterwards for startActivity(i), so the caller has to hold it anyway.

The Intent setup is small, but it is identical in shape: new Intent, setClassName with a package and class, then FLAG_ACTIVITY_NEW_TASK. A static factory that takes the package and class names removes that repetition and makes the two target components easier to see. I keep the literal package and class strings exactly as they are, because they name the settings lock screen and RebootDialog, and changing them would change behaviour.

The manager lookup becomes a small private accessor, and createChannel and the posting method both call it. createChannel keeps its null check and its existing-channel check unchanged. I reword its javadoc so it no longer mentions "both builders" but says that notifications are built on CHANNEL_ID, which stays true after the builder code is merged.

The literal id 1 for the password prompt is the one magic number left in the posting calls. I give it a private constant with a short comment saying that posting again replaces the earlier prompt. The comment that now sits beside nm.notify(1, nify) keeps its meaning but moves to the call site. The value stays 1, so a notice already on screen from an earlier run is still replaced, not duplicated. That matters because notification ids live with the system and are not reset when this code changes.

The reboot method's version logic does not change. The comment that explains isVersionUpdated and the `if (isVersionUpdated()) startActivity(i);` block stay below the new posting call. The order stays the same: the notice is posted before the version check runs. isVersionUpdated, onHandleIntent, the public constants KEY_ACTION, ACTION_BACKUP_PASSWORD and ACTION_REBOOT, and the switch in onHandleIntent stay as they are. The tests start the service with these action values and check KEY_ACTION on started intents, so they compile and see the same results.

Take an intent with action 100. Today, onHandleIntent creates the channel and calls addBackUpPWNotification. That posts id 1 with title password_recovery_title, content and big text password_recovery_content, auto-cancel true, and a one-shot PendingIntent for com.android.settings.ChooseLockGeneric. After the change, the same method asks the factory for that same component with FLAG_ACTIVITY_NEW_TASK, builds the same PendingIntent, and passes PASSWORD_NOTIFICATION_ID (1), the same two string ids and true to the posting method. The posted notification has the same fields, built on CHANNEL_ID, with the same icon and no timestamp.

Now take action 200 with a stored last_app_version of 5 and a current versionCode of 6. Today the notice is posted under REBOOT_NOTIFICATION_ID with auto-cancel false, then isVersionUpdated returns true and stores 6, and RebootDialog is started. After the change, the posting method produces the same notice under the same id with auto-cancel false. The version check that follows still returns true, stores 6 and starts the activity from the same Intent i. A second action 200 posts again, replacing the notice under the same id, and compares 6 > 6, so no dialog opens. That matches today's behaviour.

There are a few edge cases. If getSystemService returns null, the posting method skips notify, as each method did before, and the reboot path still runs its version check afterwards, which it also did before because that check was never inside the null guard. Reading the content text once and using it for both setContentText and bigText gives the same CharSequence as the two separate getText calls, because the resource is the same. The Context and Resources imports are still used, by the accessor and by the posting method, so nothing needs to be added or dropped.

A test should pin down that action 100 posts exactly one notification with id 1, the password title and text, and the auto-cancel flag set. It should check that action 200 posts under REBOOT_NOTIFICATION_ID without auto-cancel and that it starts RebootDialog only on the first run after a version rise. It should also check that both notices carry CHANNEL_ID and the big-text content. Running the existing service tests unchanged is the main guard here, since this work is meant to change no observable behaviour.

@@ -39,16 +39,31 @@
     /** Since API 26 a notification needs a channel, or the platform drops it. */
     private static final String CHANNEL_ID = "lockscreen";
 
+    /** Id of the password prompt; posting it again replaces the earlier one. */
+    private static final int PASSWORD_NOTIFICATION_ID = 1;
+
     public NotificationService() {
         super("NotificationService");
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns an intent that starts the named activity in a new task. */
+    private static Intent newActivityIntent(String packageName, String className) {
+        Intent i = new Intent();
+        i.setClassName(packageName, className);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     /**
      * Creates the channel only when none exists, so an existing channel is left untouched. It must
-     * run before either notification is posted, because both builders use CHANNEL_ID.
+     * run before any notification is posted, because every notification is built on CHANNEL_ID.
      */
     private void createChannel() {
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getResources().getText(R.string.lockscreen_notification_channel),
@@ -57,68 +72,30 @@
     }
 
     private void addBackUpPWNotification() {
-        Intent i = new Intent();
-        i.setClassName("com.android.settings","com.android.settings.ChooseLockGeneric");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = newActivityIntent("com.android.settings",
+                "com.android.settings.ChooseLockGeneric");
         // Both pending intents use request code 0, but their intents name different components, so
         // the platform keeps them as distinct PendingIntents; FLAG_ONE_SHOT lets this one be sent
         // only once.
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_IMMUTABLE);
-        
-        Resources re = getResources();
-        Notification.Builder nifyBuilder = 
-            new Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle(re.getText(R.string.password_recovery_title))
-            .setContentText(re.getText(R.string.password_recovery_content))
-            .setSmallIcon(R.drawable.stat_notify_emergency_mode)
-            .setContentIntent(pi)
-            .setAutoCancel(true)
-            .setShowWhen(false);
-
-        Notification nify = 
-            new Notification.BigTextStyle(nifyBuilder)
-            .bigText(re.getText(R.string.password_recovery_content)).
-            build();
-        
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Posting again with id 1 replaces the earlier password notification rather than
-            // adding a second one.
-            nm.notify(1, nify);
-        }
+        // Posting again with the same id replaces the earlier password notification rather than
+        // adding a second one.
+        postNotification(PASSWORD_NOTIFICATION_ID, R.string.password_recovery_title,
+                R.string.password_recovery_content, pi, true);
     }
 
     private void addRebootNotification() {
-        Intent i = new Intent();
-        i.setClassName("com.htc.lockscreen","com.htc.lockscreen.service.RebootDialog");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = newActivityIntent("com.htc.lockscreen",
+                "com.htc.lockscreen.service.RebootDialog");
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its extras
         // instead of creating another.
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
-        
-        Resources re = getResources();
         // Auto-cancel is off, so tapping the notice opens the dialog without dismissing it; it
         // stays posted under RebootDialog.REBOOT_NOTIFICATION_ID.
-        Notification.Builder nifyBuilder = 
-            new Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle(re.getText(R.string.lockscreen_reboot_noti_title))
-            .setContentText(re.getText(R.string.lockscreen_reboot_noti_content))
-            .setSmallIcon(R.drawable.stat_notify_emergency_mode)
-            .setContentIntent(pi)
-            .setAutoCancel(false)
-            .setShowWhen(false);
-
-        Notification nify = 
-            new Notification.BigTextStyle(nifyBuilder)
-            .bigText(re.getText(R.string.lockscreen_reboot_noti_content)).
-            build();
-        
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.notify(RebootDialog.REBOOT_NOTIFICATION_ID, nify);
-        }
+        postNotification(RebootDialog.REBOOT_NOTIFICATION_ID, R.string.lockscreen_reboot_noti_title,
+                R.string.lockscreen_reboot_noti_content, pi, false);
         // isVersionUpdated both tests and records the version, so the dialog opens unprompted once
         // per version rise, while the notification is posted on every reboot action.
         if (isVersionUpdated()) {
@@ -164,6 +141,34 @@
         return state;
     }
 
+    /**
+     * Builds a big-text notification on CHANNEL_ID with the shared icon and no timestamp, and
+     * posts it under the given id, replacing any notification already posted with that id.
+     */
+    private void postNotification(int id, int titleRes, int contentRes, PendingIntent pi,
+            boolean autoCancel) {
+        Resources re = getResources();
+        CharSequence content = re.getText(contentRes);
+        Notification.Builder nifyBuilder = 
+            new Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(re.getText(titleRes))
+            .setContentText(content)
+            .setSmallIcon(R.drawable.stat_notify_emergency_mode)
+            .setContentIntent(pi)
+            .setAutoCancel(autoCancel)
+            .setShowWhen(false);
+
+        Notification nify = 
+            new Notification.BigTextStyle(nifyBuilder)
+            .bigText(content).
+            build();
+
+        NotificationManager nm = getNotificationManager();
+        if (nm != null) {
+            nm.notify(id, nify);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
